The popup menu always offers its capture row as if it worked. With a type other than "1", "2" or "3", a tap on that row silently does nothing. On a device without a camera or microphone, the row still hands over to the capture code, which has nothing to record with. The row should look unavailable and ignore taps in both cases, so users turn to choosing an existing file instead of hitting a dead end. Texts, the choose and cancel rows, and capture on devices with the right hardware must stay as they are.

The popup decides what its capture row does in two separate places, and neither tells the user whether the row is any use. While the menu is being set up, a chain of comparisons on type picks three texts. When a row is tapped, onClick runs a second chain over the same three strings and calls usingPhone in every branch. Nothing connects the two, and nothing looks at the device.

The first dead end comes from the type itself. If type is "4", none of the comparisons at setup match, so the layout's default texts stay and the row looks like any other. On a tap, onClick enters the open_phone_layout branch, fails all three checks and falls out. The comment there says as much. The user sees a live row that ignores them.

The second dead end comes from the hardware. With type "1" on a tablet that has no camera, setup puts 拍照 on the row, and a tap goes straight to usingPhone. What the subclass does there is its own business, but it probably launches something that needs a camera. The same holds for type "3" and 录音 on a device with no microphone. The menu is the best place to stop this, because it is where the offer is made.

Both cases come down to one question: can this row do anything? I want to answer it once, at setup, and show the answer on the row. That needs two facts per type besides its texts: whether the value is recognised, and which hardware capture depends on. Adding a third if chain for the hardware would leave three lists of the same strings to keep in step, so I would rather gather everything about a type in one spot.

A private enum suits that. Each constant of MediaType carries its code, its title, its choose text, its capture text and the system features that make capture possible. fromCode turns the constructor's string into a constant, or null when nothing matches. The constructor keeps its String parameter, so KaoqinResonActivity and ShenHeForKaoQingActivity, which both pass an activity and a type variable, go on compiling untouched. The field that held the raw string gives way to mediaType, and it still has to be set before initPopupWindow runs, for the same reason as before.

For the hardware question I use hasSystemFeature from the package manager. The header mentions a static camera check, and reusing it is tempting, but a check that really probes the camera probably has to take hold of it. Doing that every time a menu is built would be slow, and it could say no merely because another app has the camera at that moment or a permission has not been granted yet. Those are passing conditions, and a greyed row should mean that the device cannot do this at all. A declared feature answers exactly that without touching the hardware.

Pictures and videos share a list of three features, and any one of them is enough. FEATURE_CAMERA_ANY is the broad answer, but it only exists from API 17, so an older system would report it as absent. FEATURE_CAMERA covers a rear camera and FEATURE_CAMERA_FRONT covers a tablet with only a front one. Asking for FEATURE_CAMERA alone would wrongly grey out the row on front-only devices, which are common enough among cheap tablets. Audio needs just FEATURE_MICROPHONE. I do not demand a microphone for video, since a silent recording is still a recording.

I considered hiding the row with GONE instead of greying it. That would change the menu's height and might leave a stray divider, depending on how the layout draws its separators, which I would have to check. Keeping the row in place at reduced opacity keeps the menu's shape, and the user still learns that capture exists but is not available here. Disabling usingPhoneLayout makes it swallow taps without running the click listener, so the popup does not react in some other odd way either.

The disabling has to act on the row's container, because that is the view whose id onClick compares, while using_phone only holds the text. Android does not pass the enabled state down from a layout to its children, so setEnabled on the container alone would stop taps but leave the text looking normal. Setting alpha on the container fades everything inside it together. View alpha needs API 11, which the app's minimum level probably already meets, but the build settings should be checked.

With that in place, onClick no longer needs its inner chain. All three branches call the same method, and the only thing the chain ever achieved was to block unrecognised types, which the disabled row now does visibly. So the branch just calls usingPhone, with a comment saying why no check is needed. The chooseFromPhone branch keeps its condition and its call.

Take type "2" on a phone with a rear camera. Today setup writes 视频, 从手机中选择视频 and 录像, and a tap calls usingPhone. Under the new lines fromCode returns VIDEO, the same three texts are set from its fields, canCapture finds a matching feature, and the row is left enabled at full opacity. A tap calls usingPhone once, exactly as before.

Now take type "3" on a device with no microphone. Today the row reads 录音 and a tap reaches usingPhone. Under the new lines the texts are identical, but canCapture returns false, so the row is disabled and drawn at an alpha of 0.4, and a tap goes nowhere. For type "4", fromCode returns null, no text is touched so the defaults stay, and the row is greyed out in the same way. A null type also ends up there, because fromCode calls equals on the constant's code, just as the old comparisons call it on the literal.

One behaviour deserves a mention: availability is settled when the popup is constructed, so a USB camera plugged in afterwards would not wake up a popup that already exists. Declared features hardly ever change while a device is running, so I accept that rather than repeat the check on every opening.

A test should build a small subclass that counts calls to usingPhone, and run it with a package manager whose features can be set. For "1", "2" and "3" with the hardware present, it should pin down the three texts, an enabled row and one call per tap. For "1" with only the front camera declared, the row must stay enabled. For "3" without a microphone, and for "4" on any device, it should check that the row is disabled and faded while the choose row still calls chooseFromPhone.

@@ -2,7 +2,8 @@
  * A bottom-anchored popup menu with a capture row, a choose-from-device row and a cancel row,
  * which subclasses complete by implementing usingPhone and chooseFromPhone. The constructor
  * inflates the layout and attaches one shared click listener to all three rows. It then labels
- * them for picture, video or audio according to type. show() displays the popup and dims the host
+ * them for picture, video or audio according to type, and greys out the capture row when type is
+ * unknown or the device lacks the hardware. show() displays the popup and dims the host
  * activity window to half opacity; onDismiss puts it back to full opacity. The static camera check
  * can be used on its own, without an instance.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.Camera;
 import android.view.Gravity;
@@ -30,11 +32,62 @@
 	private BtnClickListener btnClickListener;
 	private LayoutInflater inflater = null;
 	/**
-	 * Only "1", "2" and "3" are recognised. Any other value keeps the layout's default texts, and
-	 * the capture row then does nothing.
-	 */
-	private String type="";
+	 * Null when the constructor got a type other than "1", "2" or "3". The layout's default texts
+	 * are then kept, and the capture row is disabled.
+	 */
+	private MediaType mediaType;
 	private TextView tile_text,choose_from_phone,using_phone;
+	/** Opacity of the capture row when it cannot be used. */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+	/**
+	 * The recognised types, each with its texts and the hardware its capture row depends on.
+	 */
+	private enum MediaType {
+		PICTURE("1", "图片", "从手机中选择图片", "拍照", PackageManager.FEATURE_CAMERA_ANY,
+				PackageManager.FEATURE_CAMERA, PackageManager.FEATURE_CAMERA_FRONT),
+		VIDEO("2", "视频", "从手机中选择视频", "录像", PackageManager.FEATURE_CAMERA_ANY,
+				PackageManager.FEATURE_CAMERA, PackageManager.FEATURE_CAMERA_FRONT),
+		AUDIO("3", "音频", "从手机中选择音频", "录音", PackageManager.FEATURE_MICROPHONE);
+
+		private final String code;
+		private final String title;
+		private final String chooseText;
+		private final String captureText;
+		// Any one of these is enough. FEATURE_CAMERA_ANY is unknown to systems before API 17, so
+		// the rear and front cameras are listed as well.
+		private final String[] captureFeatures;
+
+		MediaType(String code, String title, String chooseText, String captureText,
+				String... captureFeatures) {
+			this.code = code;
+			this.title = title;
+			this.chooseText = chooseText;
+			this.captureText = captureText;
+			this.captureFeatures = captureFeatures;
+		}
+
+		/** Returns null if the code is not recognised. */
+		static MediaType fromCode(String code) {
+			for (MediaType mediaType : values()) {
+				if (mediaType.code.equals(code)) {
+					return mediaType;
+				}
+			}
+			return null;
+		}
+
+		/** Asks only what the device declares; the camera or microphone is not opened. */
+		boolean canCapture(Context context) {
+			PackageManager packageManager = context.getPackageManager();
+			for (String feature : captureFeatures) {
+				if (packageManager.hasSystemFeature(feature)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	/**
 	 * @param type  1:图片 2:视频 3:音频
@@ -42,8 +95,9 @@
 	public ShowPopupWindow(Activity context,String type) {
 		super(context);
 		mContext = context;
-		this.type=type;
-		// mContext and type must be assigned before this call, because initPopupWindow reads both.
+		mediaType = MediaType.fromCode(type);
+		// mContext and mediaType must be assigned before this call, because initPopupWindow reads
+		// both.
 		initPopupWindow();
 
 	}
@@ -90,18 +144,15 @@
 		// The popup is its own dismiss listener, so every way of closing it restores the
 		// activity's opacity.
 		this.setOnDismissListener(this);
-		if ("1".equals(type)){
-			tile_text.setText("图片");
-			choose_from_phone.setText("从手机中选择图片");
-			using_phone.setText("拍照");
-		}else if ("2".equals(type)){
-			tile_text.setText("视频");
-			choose_from_phone.setText("从手机中选择视频");
-			using_phone.setText("录像");
-		}else if ("3".equals(type)){
-			tile_text.setText("音频");
-			choose_from_phone.setText("从手机中选择音频");
-			using_phone.setText("录音");
+		if (mediaType != null) {
+			tile_text.setText(mediaType.title);
+			choose_from_phone.setText(mediaType.chooseText);
+			using_phone.setText(mediaType.captureText);
+		}
+		if (mediaType == null || !mediaType.canCapture(mContext)) {
+			// The enabled state is not passed on to child views, so the whole row is faded too.
+			usingPhoneLayout.setEnabled(false);
+			usingPhoneLayout.setAlpha(DISABLED_ROW_ALPHA);
 		}
 	}
 
@@ -125,16 +176,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// The capture row only reaches usingPhone for type "1", "2" or "3". For example, type
-			// "4" falls through all three checks and nothing happens.
+			// No check is needed for the capture row: initPopupWindow disables it when the type is
+			// not recognised or the device cannot capture, and a disabled row gets no taps.
 			if (v.getId() == R.id.open_phone_layout) {
-				if ("1".equals(type)){
-					usingPhone();
-				}else if ("2".equals(type)){
-					usingPhone();
-				}else if ("3".equals(type)){
-					usingPhone();
-				}
+				usingPhone();
 			} else if (v.getId()==R.id.choose_from_phone_layout) {
 				chooseFromPhone();
 			} else if (v.getId() == R.id.popup_cancel) {
